In the fans list, tapping a user's title badge does nothing when that badge has no link, so part of the row feels dead. Such a tap should behave like a tap on the row and open that user's home page. Badges with a link should keep following it.

A title-badge tap arrives as message 0 with the fan's BXCommunityUserInfo as its payload. The present code checks getGainCommunityTitleUrl() and jumps through BxsScheme only when that value is non-empty. There is no other branch, and the comment says outright that the tap otherwise does nothing. The class comment says a row tap opens the user's home page, so a badge without a link is a spot inside the row where that expectation fails silently.

The item needed for the home page is already in hand at that point, so the natural place for the fallback is the other side of the same check. I hand the item to presenter.clickViewList, which is probably the route an ordinary row tap takes as well, rather than building a second way to open the page here. Whatever the presenter does for a row tap, probably including click statistics, then applies to these taps too, which suits the idea that they count as row taps. The alternative of making the badge untappable when it has no link belongs to the row item, and would spread the decision over two classes.

Take a fan whose title URL is an empty string. Under the present lines the condition is false and nothing happens; under the new ones clickViewList receives that fan. For a fan whose title URL is any non-empty string, bxsSchemeJump still gets the same context and the same URL, and the presenter is not called. A payload that is not a BXCommunityUserInfo still falls outside the instanceof check, so it triggers neither action.

Both comments that describe the badge need to mention the fallback, or they become wrong or incomplete. A test should pin down three cases: an empty link calls clickViewList once with the tapped item and makes no jump, a non-empty link jumps and leaves the presenter alone, and a foreign payload does neither.

@@ -4,7 +4,8 @@
  * showLoadSucceed or showLoadError, and setListData, which drive the refresh layout, the
  * loading/empty/error states and the adapter. After each non-empty page the cursor moves to the
  * last fan's focus time, and a refresh sends 0 so the list starts over. A row tap opens that
- * user's home page, and a title-badge tap arrives as message 0 and follows the badge's link.
+ * user's home page, and a title-badge tap arrives as message 0 and follows the badge's link. A
+ * badge without a link opens the user's home page instead, the same as a tap on the row.
  */
 package com.sollevia.bigcontent.homepage.homepagefans;
 
@@ -305,9 +306,14 @@
                 Object objData = msg.obj;
                 if (objData instanceof BXCommunityUserInfo) {
                     BXCommunityUserInfo item = (BXCommunityUserInfo) objData;
-                    // Jumps only when the badge link is non-empty. Otherwise the tap does nothing.
-                    if (!StringUtils.isEmpty(item.getGainCommunityTitleUrl()))
+                    // Jumps only when the badge link is non-empty.
+                    if (!StringUtils.isEmpty(item.getGainCommunityTitleUrl())) {
                         BxsScheme.bxsSchemeJump(attachedContext, item.getGainCommunityTitleUrl());
+                    } else {
+                        // Without a link the badge is just part of the row, so the tap is handled
+                        // as a row tap and opens the user's home page.
+                        presenter.clickViewList(item);
+                    }
                 }
                 break;
         }
